The recorded-video tests cover only the narrowest path through each feature. Deletion is only ever tried with a single checked row, so nothing shows that several checked videos go in one confirmation and that unchecked ones survive. Downloading is only tested through pause and resume, so a plain uninterrupted download has no test, and a finished download is compared by bytes but never by its stored index. The play test also never shows that a row starts collapsed. The suite should pin down these behaviours as well, and be no looser than it is today.

The existing deletion test, checkedVideosAreDeletedOnTheDevice, builds the list, keeps the URL of row 1, enters edit mode through the title bar's right view, checks row 1, taps deletebtn, confirms with dialog_ok and then polls until the adapter's item count equals 2. The literal 2 only makes sense because the device starts with three videos. The whole sequence is written inline, so a second deletion scenario would copy it and hard-code another literal.

The gap that matters most is multi-selection. Checking rows is a selection, and the point of a delete bar is to remove a set of videos in one confirmation. With only one checked row, a list that removes just the first or the last checked entry, or one that sends only one URL over IM, passes. Nothing shows either that an unchecked video survives the deletion, on the device or in the adapter.

So I pull the deletion steps into a helper that takes the positions to check. It reads the item count before starting, records the URLs of the rows at those positions, opens edit mode, checks each row, deletes, confirms and waits until the count has dropped by the number of checked positions. It returns the URLs so each test can check for them. The URLs are captured before any tap, because after deletion the positions no longer point at the same videos.

Inside that helper I also assert that deletelayout is VISIBLE right after the edit tap. The empty-list test already asserts GONE and explains that the toast comes "instead of showing the delete bar", so a non-empty list showing it is the other side of the same behaviour. Nothing checks it today.

A second helper asserts that each returned URL is missing from list.adapter.getData() and from device.videos. These are the same two stream checks the existing test makes, done once per URL.

The existing test stays the same in substance. It calls the helper with position 1. The helper waits for the count to fall from before to before minus one, and the test then asserts the count is exactly 2, so the fixed expectation of the old wait is kept and not loosened. The URL checks are the same as before. Under the current lines a three-row list waits for 2. Under the new lines it waits for 3 − 1 = 2 and then asserts 2, so the outcome is unchanged.

The new test checks positions 0 and 2. Before is 3, so the wait ends at 3 − 2 = 1 and the test asserts exactly 1 row. It first keeps the URL of row 1, the unchecked middle row, and asserts that this URL is still in both the adapter and device.videos. I do not assert device.videos.size(). The home test says the list shows the videos of all cameras, so the device's list might not map one to one onto the rows, and the surviving URL is the check that actually matters. Checking the first and last rows also catches an off-by-one in how checked positions are collected.

One edge case in the helper: row(list, position) is called after the edit tap, and a row that has not been laid out would throw a NullPointerException. The list helper already idles the looper for 100 ms, which is what the existing test relies on. All three rows fit on screen there, so positions 0 and 2 both have holders.

For downloads, aVideoUploadedByTheDeviceDownloadsPausesAndResumes is the only path. A download that is started and left to finish has no test. A regression where state 3 is only reached after a resume, or where a single run writes a wrong offset, would go unnoticed. I add a test that taps row 0, picks start, waits until stored(video) exists with download state 3, and then checks the finished record.

That finished-record check is worth sharing. The pause test asserts that the index equals the file's length while paused, and its comment says the index "counts bytes written". At the end it compares only the bytes, never the index. A helper takes the finished DriveVideoDao and asserts state 3, that getDownloadIndex() equals the file's length, and that the file's bytes match BackendStandIn.state().files under "/files/video/" plus the name. The existing test calls it with stored(video) instead of its final assertArrayEquals. The byte comparison is still done and the two new checks are added, so nothing is loosened. The record is read again after state 3 rather than reusing paused, because paused holds the state-2 snapshot. The name and local path should be the same, but the index is not.

I compare the index with file.length() in the same order as the pause check. That form already compiles against whatever numeric type getDownloadIndex returns. The helper declares throws Exception because of Files.readAllBytes. Both tests already declare it or will.

In aTappedVideoPlaysInARoom the comment says the first tap "only expands the row to show lay_download", but the test only checks the state after the tap. If lay_download were visible from the start, the assertion would pass without the tap doing anything. I assert before the tap that its visibility is not VISIBLE. I do not assert GONE, because a collapsed row could use INVISIBLE and the comment does not say which.

Other routes are possible. I could write the multi-delete test inline next to the existing one, but that means a second copy of the edit-check-delete-confirm sequence and another magic row count. I could parameterise the whole class, but the tests differ in more than their inputs. Helpers next to the existing row and inDialog helpers match how the file is already organised. I could also add a cancel path for the delete dialog, but the file only uses dialog_ok, and depending on a string resource I have not seen used would be a guess.

The only new imports are java.util.ArrayList and java.util.List, for the URLs the deletion helper returns. The header comment still holds: results are still checked in the adapter's data, the device's videos and the database record.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.android.dialog.fragment.CustomDialog;
 import org.junit.Before;
@@ -126,6 +128,7 @@
         PreviewListActivity list = list("0");
         // The first tap only expands the row to show lay_download. Play must then start
         // CallActivity in a room that RongRTCServer reports open.
+        assertTrue(row(list, 0).findViewById(R.id.lay_download).getVisibility() != View.VISIBLE);
         tap(row(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lay_download).getVisibility());
         tap(row(list, 0).findViewById(R.id.btn_download_play));
@@ -134,21 +137,56 @@
         assertTrue(RongRTCServer.isOpen(call.getStringExtra("blinktalk.io.ROOMID")));
     }
 
-    @Test
-    public void checkedVideosAreDeletedOnTheDevice() {
-        PreviewListActivity list = list("0");
-        // Row 1's URL is kept so the deleted video can be identified afterwards in both the
-        // adapter and the device's list.
-        String url = list.adapter.getData().get(1).getUrl();
+    /**
+     * Opens edit mode, checks the rows at the given positions, deletes them and confirms. The URLs
+     * are kept before any tap so the deleted videos can be identified afterwards in both the
+     * adapter and the device's list.
+     */
+    List<String> deleteChecked(PreviewListActivity list, int... positions) {
+        int before = rows(list).getAdapter().getItemCount();
+        List<String> urls = new ArrayList<>();
+        for (int position : positions) {
+            urls.add(list.adapter.getData().get(position).getUrl());
+        }
         tap(((TitleView) list.findViewById(R.id.titleView)).getRightView());
-        tap(row(list, 1));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.deletelayout).getVisibility());
+        for (int position : positions) {
+            tap(row(list, position));
+        }
         tap(list.findViewById(R.id.deletebtn));
         inDialog(R.string.dialog_ok);
-        // The row count is polled because the deletion is confirmed over IM; dropping to two shows
-        // it arrived.
-        waitFor("the deletion confirmed over IM", () -> rows(list).getAdapter().getItemCount() == 2);
-        assertFalse(list.adapter.getData().stream().anyMatch(v -> v.getUrl().equals(url)));
-        assertFalse(device.videos.stream().anyMatch(v -> v.get("url").getAsString().equals(url)));
+        // The row count is polled because the deletion is confirmed over IM; dropping by the number
+        // of checked rows shows it arrived.
+        waitFor("the deletion confirmed over IM",
+                () -> rows(list).getAdapter().getItemCount() == before - positions.length);
+        return urls;
+    }
+
+    void assertDeleted(PreviewListActivity list, List<String> urls) {
+        for (String url : urls) {
+            assertFalse(list.adapter.getData().stream().anyMatch(v -> v.getUrl().equals(url)));
+            assertFalse(device.videos.stream().anyMatch(v -> v.get("url").getAsString().equals(url)));
+        }
+    }
+
+    @Test
+    public void checkedVideosAreDeletedOnTheDevice() {
+        PreviewListActivity list = list("0");
+        List<String> urls = deleteChecked(list, 1);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertDeleted(list, urls);
+    }
+
+    @Test
+    public void severalCheckedVideosAreDeletedTogether() {
+        PreviewListActivity list = list("0");
+        // Row 1 stays unchecked and must survive on both sides.
+        String kept = list.adapter.getData().get(1).getUrl();
+        List<String> urls = deleteChecked(list, 0, 2);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertDeleted(list, urls);
+        assertEquals(kept, list.adapter.getData().get(0).getUrl());
+        assertTrue(device.videos.stream().anyMatch(v -> v.get("url").getAsString().equals(kept)));
     }
 
     /**
@@ -164,6 +202,17 @@
     void downloadButton(PreviewListActivity list, int button) {
         tap(row(list, 0).findViewById(R.id.btn_download_));
         inDialog(button);
+    }
+
+    /**
+     * A finished record has state 3, an index equal to the file's length, and a file that matches,
+     * byte for byte, what the backend holds under /files/video/ plus the file name.
+     */
+    static void assertDownloadedWhole(DriveVideoDao done) throws Exception {
+        File file = new File(done.getLocalPath(), done.getName());
+        assertEquals(3, done.getDownloadState());
+        assertEquals(done.getDownloadIndex(), file.length());
+        assertArrayEquals(BackendStandIn.state().files.get("/files/video/" + done.getName()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -185,8 +234,17 @@
         assertEquals(paused.getDownloadIndex(), file.length());
         downloadButton(list, R.string.resume);
         waitFor("the rest of the download", () -> stored(video).getDownloadState() == 3);
-        // The finished file must match, byte for byte, what the backend holds under /files/video/
-        // plus the file name.
-        assertArrayEquals(BackendStandIn.state().files.get("/files/video/" + paused.getName()), Files.readAllBytes(file.toPath()));
+        // The finished record is read again, since paused still holds the state-2 snapshot.
+        assertDownloadedWhole(stored(video));
+    }
+
+    @Test
+    public void aVideoDownloadedWithoutPausingArrivesWhole() throws Exception {
+        PreviewListActivity list = list("0");
+        DriveVideoBean video = list.adapter.getData().get(0);
+        tap(row(list, 0));
+        downloadButton(list, R.string.start);
+        waitFor("the whole download", () -> stored(video) != null && stored(video).getDownloadState() == 3);
+        assertDownloadedWhole(stored(video));
     }
 }
